The sign-in and share tests repeat the same reading steps by hand. Every Google sign-in case builds its own account from an email. It then parses the Lua answer for its callback and checks the code field, in its own words each time. Both share outcomes also check the callback answer and then the toast as a separate pair of lines. Cases added this way can drift in how they read an answer. Please fold these repeated steps into one shared way of checking, so each case states only its own expected values. Every existing check must stay in force.

The Google sign-in tests each start from a GoogleSignInAccount built by hand with GoogleSignInAccount.fromAccount(new Account(email, "com.google")). One test builds it for the stored account. The other builds it for the account carried in the result intent. The only thing that differs between the two is the email. The account type string is repeated each time, and a typo in it would only show up as a failing sign-in.

Reading an answer is repeated too. Each Google case writes new JSONObject(lua("41:")), new JSONObject(lua("42:")) or new JSONObject(lua("43:")) and then assertEquals on answer.getString("code"). The callback number appears twice in each test, once in openGPLogin and once inside the prefix string. If a new case copies an older one and changes only the openGPLogin argument, lua waits five seconds on the wrong prefix, returns null, and the JSONObject constructor fails. That failure says little about what went wrong.

The share test has the same shape. After each result it asserts the callback answer ("true" for 32, "false" for 33) and then the toast text through lua("g_NativeToast:"). These are two lines per outcome, written with the prefix as a literal.

I plan three small private helpers placed after started. googleAccount(email) returns the account for a Google email. googleAnswer(callback, code) reads lua(callback + ":"), parses it as a JSONObject, asserts the code and returns the object, so callers can go on to check msg and data. assertShared(callback, answer, toast) asserts the callback answer and then the toast. googleAnswer and assertShared each build their prefix from the int, so the number given to openGPLogin or thirdShare and the number read back are written the same way.

I considered one broader helper that also fed the result through receiveResult. I decided against it. The stored-account case receives no result at all, and the cancelled share passes the share screen's own result code and intent rather than a built one, so such a helper would need several shapes. I also keep the GPEmail, msg and empty-data checks in the tests themselves. They differ from case to case, and keeping them in place means every existing assertion is still present, unchanged. googleAnswer returns the object so those checks stay exactly as they read today.

Take callback 43 as an example. Today the test reads lua("43:"), gets a text whose code is 12501, parses it and compares "12501" with answer.getString("code"). With the helper, googleAnswer(43, "12501") computes the prefix 43 + ":" as "43:", gives lua the same text and makes the same comparison. Now take callback 32 in the share test. Today it asserts "true" against lua("32:") and "Share success" against lua("g_NativeToast:"). assertShared(32, "true", "Share success") makes both calls in the same order with the same prefixes.

The order of the lua reads matters in the share test. The comment before CALLS.clear() explains that clearing ensures the toast read after the cancel finds the cancel toast and not the success toast. assertShared still reads the callback first and the toast second, and the clear stays where it is, so that comment and the comment about callback 32 stay true. The count check at the end of the second Google test is untouched. Both googleAnswer calls only read CALLS and never add to it, so size() == 2 still means each result answered once.

Some edge cases stay as they are. If no answer arrives within five seconds, lua returns null and new JSONObject(null) fails inside googleAnswer just as it fails inline today. googleAnswer declares throws Exception because the JSONObject constructor can throw, which matches the test methods that call it. assertShared needs no such clause because it only compares strings. No imports change, since GoogleSignInAccount, Account, JSONObject and assertEquals are already imported. The tests keep their names and their expected values.

@@ -93,6 +93,27 @@
         return start;
     }
 
+    /** The account Google sign-in gives for a Google email. */
+    private static GoogleSignInAccount googleAccount(String email) {
+        return GoogleSignInAccount.fromAccount(new Account(email, "com.google"));
+    }
+
+    /**
+     * Reads the Google sign-in answer to the callback and checks its code; the answer is returned
+     * so that msg and data can be checked by the caller.
+     */
+    private static JSONObject googleAnswer(int callback, String code) throws Exception {
+        JSONObject answer = new JSONObject(lua(callback + ":"));
+        assertEquals(code, answer.getString("code"));
+        return answer;
+    }
+
+    /** Checks the answer to a share callback, then the toast shown with it. */
+    private static void assertShared(int callback, String answer, String toast) {
+        assertEquals(answer, lua(callback + ":"));
+        assertEquals(toast, lua("g_NativeToast:"));
+    }
+
     @Test
     public void facebookLoginGivesTheProfileOfTheSignedInAccount() throws Exception {
         // Login type 1 must start FacebookActivity; the result intent carries an access token and
@@ -121,8 +142,7 @@
         assertEquals("https://game.example/invite", share.intent.getDataString());
         // An OK result with a postId answers "true" to callback 32 and shows the success toast.
         shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "1001_77"));
-        assertEquals("true", lua("32:"));
-        assertEquals("Share success", lua("g_NativeToast:"));
+        assertShared(32, "true", "Share success");
 
         // Cleared so that lua("g_NativeToast:") finds the cancel toast and not the earlier success
         // toast.
@@ -134,19 +154,17 @@
         // The screen's own result code and intent are handed back unchanged, giving "false" and
         // the cancel toast.
         shadowOf(activity).receiveResult(share.intent, shadowOf(shareScreen).getResultCode(), shadowOf(shareScreen).getResultIntent());
-        assertEquals("false", lua("33:"));
-        assertEquals("Share cancel", lua("g_NativeToast:"));
+        assertShared(33, "false", "Share cancel");
     }
 
     @Test
     public void googleSignInAnswersWithTheSignedInAccount() throws Exception {
-        GoogleSignInAccount account = GoogleSignInAccount.fromAccount(new Account("asha@mail.example", "com.google"));
+        GoogleSignInAccount account = googleAccount("asha@mail.example");
         // The account is put into zbn's store with zbe before the call, and the answer carries
         // code 0, msg ok and the email as GPEmail.
         zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
         AppActivity.openGPLogin(41);
-        JSONObject answer = new JSONObject(lua("41:"));
-        assertEquals("0", answer.getString("code"));
+        JSONObject answer = googleAnswer(41, "0");
         assertEquals("ok", answer.getString("msg"));
         assertEquals("asha@mail.example", answer.getJSONObject("data").getString("GPEmail"));
     }
@@ -158,11 +176,10 @@
         // the account and a success status.
         IntentForResult signIn = started(20012);
         Intent result = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("ravi@mail.example", "com.google")))
+                .putExtra("googleSignInAccount", googleAccount("ravi@mail.example"))
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, result);
-        JSONObject answer = new JSONObject(lua("42:"));
-        assertEquals("0", answer.getString("code"));
+        JSONObject answer = googleAnswer(42, "0");
         assertEquals("ravi@mail.example", answer.getJSONObject("data").getString("GPEmail"));
 
         AppActivity.openGPLogin(43);
@@ -171,8 +188,7 @@
         // data object.
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
-        answer = new JSONObject(lua("43:"));
-        assertEquals("12501", answer.getString("code"));
+        answer = googleAnswer(43, "12501");
         assertEquals(0, answer.getJSONObject("data").length());
         // Calls are not cleared between the two sign-ins, so exactly two calls show that each
         // result answered once.
